RegisterNewUserRequest only survives being passed between Android components as long as its constructor parameters stay in exactly the order in which the values were parcelled. All twenty fields are strings, so reordering two non-null parameters still compiles, and the restored request then silently carries one field's value under another field's name. A sign-up could be submitted with, say, city and state exchanged. Restoring a parcelled request should give every field its own value whatever order the constructor declares. The parcel layout, the null handling and the results for today's parameter order must stay as they are.

The createFromParcel method makes twenty reads and passes each result straight to the RegisterNewUserRequest constructor as a positional argument. The nth string in the parcel therefore becomes the nth constructor parameter. Nothing in the call says which field a read is meant for. The comment above the call says that the arguments follow writeToParcel, but it does not mention that they also have to follow the constructor.

So three orders have to agree: the writes, the reads and the constructor parameters. The first two have to agree by nature, because a parcel of plain strings stores no names. The third is an accident of how the call is written. The comment on writeToParcel warns about adding, removing or moving a field in that method, which covers the first two orders only. Somebody who rearranges the constructor has no reason to look at either method, since the writes refer to properties by name and look unaffected.

The compiler gives almost no help, because every value is a string. The one read without a null assertion is the seventh, so moving fatherName among the parameters would probably fail to compile, as a nullable value would reach a non-null parameter. Exchanging any two of the other parameters compiles cleanly. The result is a well-formed request with wrong contents, and this object is the body of the registerNewStudent call, so the wrong contents would go to the server.

A concrete case is a request with city "Pune" and state "Maharashtra". writeToParcel puts city in slot fourteen and state in slot fifteen. With today's parameter order, the fourteenth and fifteenth reads land in city and state, and the restored request is right. If the constructor is rearranged so that state comes before city, the same positional call hands "Pune" to state and "Maharashtra" to city, and nothing throws. With the new lines, the fourteenth read is assigned to city and the fifteenth to state by name, so both parameter orders give city "Pune" and state "Maharashtra".

Naming the arguments is enough because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The reads still run from mobileNumber to otp, so they consume the parcel exactly as before, and each result goes to the parameter it is labelled with. That evaluation rule is what makes the call correct and it is not obvious to every reader, so I state it in the comment above the call. Otherwise someone might sort the arguments for tidiness and break the reads.

I considered storing the values under keys, for example in a Bundle, which would remove the dependence on position altogether. That changes the parcel's layout and adds twenty keys to maintain, which is more than this problem needs. Reading into twenty local variables first and then calling the constructor would also work, but it doubles the length of the method and still needs named arguments to be safe. Generating the Parcelable code with a compiler plugin would be a build change as well as a change here. Named arguments fix the fault inside the one call that has it.

The null handling stays as it is. fatherName is still read without an assertion, so a request without a father's name comes back with null there. Every other read keeps its `!!`, and an empty slot for one of those fields still throws. I do not want to replace a missing value with an empty string, because that would hide an incomplete request.

Some mistakes remain possible. Swapping two writes without swapping the matching reads still mixes up values, since the parcel itself is positional. A new constructor parameter without a default fails to compile here until it gets a read, which is helpful. A new parameter with a default compiles without one, and its value is then lost on the way through the parcel. The comment on writeToParcel therefore keeps its rule about adding, removing or moving a field. It now also says that reordering the constructor parameters needs no change there.

The header comment needs the same care. It describes the writes as following declaration order and the reads as going back into the constructor in that order, which presents the parameter order as part of the contract. I reword it so that the only shared order is the one between the writes and the reads.

A test should write a request with twenty distinct values to a Parcel, reset the data position, restore the request through CREATOR and compare each property by name. Distinct values matter, because two equal strings would hide an exchange. A second case should leave fatherName null and check that it stays null while fatherMobileNumber, the next slot, keeps its own value. Both cases should pass before and after the change with today's parameter order, and they would catch a later mismatch between the writes and the reads.

@@ -1,9 +1,10 @@
 /*
  * Carries every field of a new-user sign-up, with Gson mapping each property to its snake_case
  * JSON key. The same object can also move between Android components as a Parcelable.
- * writeToParcel writes all twenty values as strings in declaration order, and Creator reads them
- * back in that order into the constructor. fatherName is the only nullable field and the only one
- * read without a null assertion.
+ * writeToParcel writes all twenty values as strings, and Creator reads them back in the same order,
+ * handing each one to the constructor by name. The order of the constructor parameters therefore
+ * plays no part in the parcel. fatherName is the only nullable field and the only one read without
+ * a null assertion.
  */
 package com.allaro.datamanager.model.sign_up
 
@@ -56,7 +57,8 @@
 
     /**
      * The write order is the parcel's layout. Adding, removing or moving a field here needs the
-     * same change in createFromParcel, since values are matched by position, not by name.
+     * same change to the reads in createFromParcel, since the parcel holds values by position and
+     * stores no names. Reordering the constructor parameters needs no change here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mobileNumber)
@@ -90,30 +92,31 @@
 
     class Creator : Parcelable.Creator<RegisterNewUserRequest> {
         override fun createFromParcel(parcel: Parcel): RegisterNewUserRequest {
-            // Arguments are positional and follow writeToParcel exactly. The seventh read is
-            // fatherName and keeps a possible null, while every other read asserts non-null and
-            // throws if its slot held null.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // follow writeToParcel, whatever order the constructor declares. fatherName keeps a
+            // possible null, while every other read asserts non-null and throws if its slot held
+            // null.
             return RegisterNewUserRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                mobileNumber = parcel.readString()!!,
+                name = parcel.readString()!!,
+                surName = parcel.readString()!!,
+                gender = parcel.readString()!!,
+                className = parcel.readString()!!,
+                classObjectId = parcel.readString()!!,
+                fatherName = parcel.readString(),
+                fatherMobileNumber = parcel.readString()!!,
+                schoolName = parcel.readString()!!,
+                locality = parcel.readString()!!,
+                address = parcel.readString()!!,
+                referrer = parcel.readString()!!,
+                landmark = parcel.readString()!!,
+                city = parcel.readString()!!,
+                state = parcel.readString()!!,
+                pincode = parcel.readString()!!,
+                schoolType = parcel.readString()!!,
+                affiliatedTo = parcel.readString()!!,
+                password = parcel.readString()!!,
+                otp = parcel.readString()!!
             )
         }
 
